The circle icon for a focus can come back as the more_power one even when the focus is known. This happens when the key differs from ours only in letter case, although the badge icons accept such keys, so one focus can show two unrelated pictures. It can also happen when two threads ask for icons at the same moment on first use. A known focus should always get its own circle icon, whatever the case of its key and whoever asks first. Null and unknown keys must keep getting the more_power circle.

The circle icons live in a static map that initIcons fills on demand, and getFocusIcon reads it with a plain get. When the get yields null, the method substitutes the more_power white circle. That fallback is sensible for a focus the app has never heard of, but it also hides every other reason a lookup can miss. I see two such reasons in these lines, and both end in a wrong picture rather than an error.

The first is letter case. The map is a HashMap, so a key must match exactly. The comment on getFocusIcon says so openly and contrasts it with the badge methods, and the header comment says the badge chains compare ignoring case. The same focus string is therefore accepted by two of the three styles and rejected by the third. FocusListPresenter passes focus.key to getFocusIcon, while the plan screens pass plan.getFocus() to the badge methods. Both values probably come from the same service vocabulary, so they should be read by the same rule.

Take "Bat_Speed" as an example. Under the present lines the HashMap holds "bat_speed" but not "Bat_Speed", get returns null, and getFocusIcon returns myzeppcoach_focus_morepower_whitecircle. By the header's own description, the badge side still recognises that string. With a case-insensitive map the get finds the "bat_speed" entry and the method returns myzeppcoach_focus_batspeed_whitecircle. The exact key "bat_speed" gives that same value before and after, so callers that already send the stored spelling notice nothing.

The second reason is the order of work inside initIcons. It assigns a new, empty HashMap to icons and only then starts putting the ten entries in. From the moment of that assignment, the null check succeeds for nobody else: another thread calling getFocusIcon sees a non-null map, skips the filling and reads whatever is there so far. If it asks for "quick_hands" before that put has run, it gets null and hands out the more_power circle. Reading a HashMap while another thread is writing to it is also not something the class supports. Whether the presenter really runs off the main thread I would have to check, but the method is public and static and nothing in it restricts the caller.

Both causes have the same symptom, a known key treated as unknown, and both are settled where the map is built, so I treat them as one fix. For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its comparison does not depend on the locale, which matters here. The obvious alternative, lowercasing the key before the get, would need an explicit Locale. With the device's default locale set to Turkish, "SHORT_SWING" would lowercase its I to a dotless letter and miss "short_swing". The comparator avoids that trap, and the keys stay stored exactly as they are written today.

I also considered turning the circle lookup into an if-chain like the ones the header describes for the badges. That would give the right matching, but it would leave initIcons, which is public, with nothing to do, and it would discard a table that is easier to read. Going the other way and moving the badges into maps would touch lookups that already ignore case. Neither is needed to make a known focus find its circle.

For the filling order, I build the map completely in a local variable inside a small private method and let initIcons assign the finished result. The field becomes volatile so that a thread that sees the reference also sees all of its contents. I do not add a lock. Two threads that both find icons null will each build a map, and one assignment will overwrite the other, but the two maps have identical contents and neither is modified after it is published. The cost is a handful of wasted puts at most once, which is cheaper to reason about than synchronisation on every lookup.

Null needs care. HashMap.get(null) simply returns null, so today a null key falls through to the more_power circle. A TreeMap with this comparator throws a NullPointerException on a null key. Left alone, the new map would turn a harmless fallback into a crash while the focus list is being put together. So getFocusIcon skips the lookup when the key is null and leaves icon null, and the existing check below supplies the default. In the conditional both possible results are an Integer reference or null, so no unboxing happens there.

Unknown keys are unaffected: a string such as "footwork" matches no entry under either rule and still gets the more_power circle. Stray spaces or a hyphen in place of an underscore still count as unknown, which I think is right, since the goal is to match the badge rule and not to guess at misspellings. No two of the ten keys differ only by case, so the looser ordering cannot merge entries.

Several comments become false and have to follow. The header ties ignoring case to the badge chains only, the one on initIcons speaks of filling the map in place on the first call only, and the one on getFocusIcon calls the lookup case-sensitive. The signatures of initIcons and getFocusIcon stay as they are, and calling initIcons early remains harmless.

A test should pin down each of the ten keys in its stored spelling, the same keys in upper case giving the same ids, and null and an unknown string both giving the more_power circle. An upper-case check with the default locale set to Turkish is worth having, because it guards against someone later replacing the comparator with a bare toLowerCase. The first-use race is hard to provoke reliably, so I would rely on the structure there: the field only ever holds null or a complete map.

@@ -1,49 +1,64 @@
 /*
- * Maps focus keys to drawable resource ids in three icon styles. Circle icons come from a map
- * built once on first use, with the more_power icon for any key not in it. Full and small badge
- * icons come from if-chains that compare ignoring case and fall back to the getstronger badge.
+ * Maps focus keys to drawable resource ids in three icon styles, ignoring the case of the key in
+ * all of them. Circle icons come from a map built on first use, with the more_power icon for any
+ * key not in it. Full and small badge icons come from if-chains that fall back to the getstronger
+ * badge.
  */
 package unnamed;
 
 import com.ixbetia.eagle.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FocusIconMap {
 
     /**
-     * Built lazily by initIcons and never cleared.
+     * Set lazily by initIcons and never cleared. It only ever holds null or a completely filled
+     * map that is not modified any more; volatile makes the contents visible to every thread that
+     * sees the reference.
      */
-    private static Map<String, Integer> icons;
+    private static volatile Map<String, Integer> icons;
 
 
     /**
-     * Fills the map with ten keys on the first call only; later calls return at once.
+     * Sets the map if it is not there yet; later calls return at once. Threads that race on first
+     * use may each build a map, but all of these are equal, so it does not matter which one stays.
      */
     public static void initIcons() {
         if (icons == null) {
-            icons = new HashMap<String, Integer>();
-            icons.put("more_power", R.drawable.myzeppcoach_focus_morepower_whitecircle);
-            icons.put("better_batting_average", R.drawable.myzeppcoach_focus_betterbattingaverage_whitecircle);
-            icons.put("short_swing", R.drawable.myzeppcoach_focus_shortswing_whitecircle);
-            icons.put("better_hitting_mechanics", R.drawable.myzeppcoach_focus_betterhittingmechanics_whitecircle);
-            icons.put("end_my_slump", R.drawable.myzeppcoach_focus_endmyslump_whitecircle);
-            icons.put("game_day_routine", R.drawable.myzeppcoach_focus_gamedayroutine_whitecircle);
-            icons.put("bat_speed", R.drawable.myzeppcoach_focus_batspeed_whitecircle);
-            icons.put("core_strength", R.drawable.myzeppcoach_focus_corestrength_whitecircle);
-            icons.put("quick_hands", R.drawable.myzeppcoach_focus_quickhands_whitecircle);
-            icons.put("softball_pitching", R.drawable.myzeppcoach_focus_softballpitching_whitecircle);
+            icons = createIcons();
         }
     }
 
     /**
-     * The lookup is exact and case-sensitive, unlike the badge methods; a null or unknown key
-     * yields the more_power circle icon.
+     * Builds the map of ten keys. It is returned only when complete, so that no lookup can miss a
+     * key that is still to be added. The order ignores case in the same way as equalsIgnoreCase,
+     * independent of the locale.
+     */
+    private static Map<String, Integer> createIcons() {
+        Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        map.put("more_power", R.drawable.myzeppcoach_focus_morepower_whitecircle);
+        map.put("better_batting_average", R.drawable.myzeppcoach_focus_betterbattingaverage_whitecircle);
+        map.put("short_swing", R.drawable.myzeppcoach_focus_shortswing_whitecircle);
+        map.put("better_hitting_mechanics", R.drawable.myzeppcoach_focus_betterhittingmechanics_whitecircle);
+        map.put("end_my_slump", R.drawable.myzeppcoach_focus_endmyslump_whitecircle);
+        map.put("game_day_routine", R.drawable.myzeppcoach_focus_gamedayroutine_whitecircle);
+        map.put("bat_speed", R.drawable.myzeppcoach_focus_batspeed_whitecircle);
+        map.put("core_strength", R.drawable.myzeppcoach_focus_corestrength_whitecircle);
+        map.put("quick_hands", R.drawable.myzeppcoach_focus_quickhands_whitecircle);
+        map.put("softball_pitching", R.drawable.myzeppcoach_focus_softballpitching_whitecircle);
+        return map;
+    }
+
+    /**
+     * The lookup ignores case, like the badge methods; a null or unknown key yields the more_power
+     * circle icon.
      */
     public static int getFocusIcon(String key) {
         initIcons();
-        Integer icon = icons.get(key);
+        // The case-insensitive order cannot compare null, so a null key skips the lookup.
+        Integer icon = key == null ? null : icons.get(key);
         if (icon == null) {
             icon = R.drawable.myzeppcoach_focus_morepower_whitecircle;
         }
